A rewarded video's pending reward is only recorded after the player has been told to start. If the player reports completion during that start call, nothing is paid, and the reward stays pending and goes to whichever completion comes next. A reward that fails the shop item check also stays pending.

Each completion should pay the reward of its own video, at most once. An attempt that starts no video, or fails, should leave any earlier pending reward as it was when the call ends. Observers may see the pending state change during an attempt.

The pending reward lives in two holders, videoReward and videoStarted, and doVideoReward only pays when videoStarted is true and videoReward is not null. Today both are set in whenRewardedVideo, which showRewardedVideo calls once playAdaptersAds or _showRewardedVideo has returned true. So the start call runs to its end before anything says that a reward is pending. Whatever calls doVideoReward inside that window finds the state of the previous video, or no state at all.

That window matters because completion is not under this class's control. AppLovinMaxAdsApi, for one, has its own _showRewardedVideo and calls doVideoReward itself. Most real networks probably report completion much later, but a simulated player or a callback on another thread can get there before the start call returns. I can't tell from here which adapters do so; the ordering is wrong either way.

Take two videos, with shop items A and B as rewards, and a player that completes inside the start call. Under the present lines, A's completion sees videoStarted false and pays nothing, then whenRewardedVideo sets videoStarted to true and videoReward to A. When B is shown, its completion sees true and A, so it pays A, and B is then recorded as pending. Every payment is one video behind. With the recording moved ahead of the start, A's completion sees true and A, pays A and clears the flag. Nothing sets the flag again afterwards, and B's completion pays B.

The fix is therefore to set videoReward and videoStarted in showRewardedVideo before either way of playing is tried, and to take those two assignments out of whenRewardedVideo. Leaving them there as well would set the flag again after an early completion and bring the stale reward back. Clearing the lection flag and firing VideoRewardStarted stay in whenRewardedVideo, because both should happen only when a video really starts. I considered remembering an early completion and replaying it after the start, but that needs a further state to keep in step, while recording first lets doVideoReward work as it is.

Recording early means an attempt that plays nothing has to be undone. Today such an attempt touches neither holder, so if an earlier video is still waiting for its completion, its reward survives. Resetting to false and null would lose it, so I keep the earlier values and put them back when playing is still false. This goes in a finally block because playAdaptersAds sits outside the present catch: an exception from it leaves the method today, and it should keep doing so, only without leaving a pending reward behind. The inner catch around _showRewardedVideo still covers whenRewardedVideo too, so what is swallowed and what escapes doesn't shift. The one visible side effect is that a listener on these holders can see the new values for a moment during a failed attempt.

doVideoReward has a related flaw at the other end. It clears videoStarted on its last line, after LangHelper.validate has checked that the key matched a shop item. Presumably validate throws when the check fails, and then the clearing line is never reached, although its comment promises clearing on every path. For a reward whose key is not in RewardsApi.videoRewardShopItems, the first call fails with the flag still true, and a second call fails in the same way again.

I read the flag into a local and clear it before the payout. The first call still fails on the same check, so the mistake is not hidden, but the second call finds false and does nothing. Status is still set to Rewarded before any of this, and a normal payout goes through the same lookup.

A test should use an adapter that calls doVideoReward from within its own start and check that each video pays its own item and leaves videoStarted false. It should also cover a normal late completion, an attempt with nothing to play while an earlier reward is pending, an adapter that throws, and a second doVideoReward after a rejected key. The payout probably reaches listeners through the main loop, so the test has to let that run before it checks the notice.

@@ -96,14 +96,14 @@
     public final Hboolean _bannerVisibleFlag = new Hboolean(false);
 
     /**
-     * Reward passed to the last showRewardedVideo that started a video; doVideoReward reads it
-     * back.
+     * Reward passed to the last showRewardedVideo that started a video, or to the one that is
+     * trying to start a video right now; doVideoReward reads it back.
      */
     public final Holder<KeyHolder> videoReward = new Holder<>();
 
     /**
-     * Marks a started rewarded video whose reward has not been handed out yet; doVideoReward
-     * clears it.
+     * Marks a rewarded video that is starting or started and whose reward has not been handed out
+     * yet; doVideoReward clears it.
      */
     public final Hboolean videoStarted = new Hboolean(false);
 
@@ -161,34 +161,49 @@
     }
 
     /**
-     * Records the pending reward, clears the lection flag and fires VideoRewardStarted with the
-     * reward as its argument.
+     * Clears the lection flag and fires VideoRewardStarted with the reward as its argument; the
+     * pending reward is already recorded by showRewardedVideo and may even be paid out by now.
      */
     private void whenRewardedVideo(KeyHolder reward) {
+        videoLectionStartedFlagForVideoAds.setValue(false);
+        fireNotice(EventsId.VideoRewardStarted, reward);
+
+        System.out.println(">>>>>IronSoruceApi.showRewardedVideo() " + reward);
+    }
+
+    /**
+     * An adapter that plays takes precedence, and _showRewardedVideo is then not called; if
+     * neither plays, the earlier pending reward is put back and no notice fires.
+     */
+    public final void showRewardedVideo(KeyHolder reward) {
+        boolean earlierStarted = videoStarted.isTrue();
+        KeyHolder earlierReward = videoReward.getValue();
+
+        // Recorded before playback, since doVideoReward may be called before the play call returns.
+        videoReward.setValue(reward);
         videoStarted.setValue(true);
-        videoLectionStartedFlagForVideoAds.setValue(false);
-        videoReward.setValue(reward);
-        fireNotice(EventsId.VideoRewardStarted, reward);
-
-        System.out.println(">>>>>IronSoruceApi.showRewardedVideo() " + reward);
-    }
-
-    /**
-     * An adapter that plays takes precedence, and _showRewardedVideo is then not called; if
-     * neither plays, no state changes and no notice fires.
-     */
-    public final void showRewardedVideo(KeyHolder reward) {
-        if (playAdaptersAds(reward)) {
-            whenRewardedVideo(reward);
-            return;
-        }
-
+
+        boolean playing = false;
         try {
-            if (_showRewardedVideo(reward)) {
+            playing = playAdaptersAds(reward);
+            if (playing) {
                 whenRewardedVideo(reward);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return;
+            }
+
+            try {
+                playing = _showRewardedVideo(reward);
+                if (playing) {
+                    whenRewardedVideo(reward);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (!playing) {
+                videoReward.setValue(earlierReward);
+                videoStarted.setValue(earlierStarted);
+            }
         }
     }
 
@@ -407,9 +422,14 @@
 
         status.setValue(VideoAdsAdapter.VideoStatus.Rewarded);
 
+        // Cleared before the payout, so a second call without a new showRewardedVideo delivers
+        // nothing, even when validate rejects the reward.
+        boolean started = videoStarted.isTrue();
+        videoStarted.setValue(false);
+
         // Pays out only for a started video with a stored reward; the reward's key is mapped back
         // to its entry in RewardsApi.videoRewardShopItems, and validate checks that one was found.
-        if (videoStarted.isTrue()) {
+        if (started) {
             if (reward != null) {
                 String key = reward.getKey();
                 ShopItem shopItem = ArrayUtils.findFirstInArray(RewardsApi.videoRewardShopItems, key, KeyGetter.KEY_EQUALS);
@@ -417,9 +437,6 @@
                 provideVideoReward(shopItem);
             }
         }
-        // Cleared on every path, so a second call without a new showRewardedVideo delivers
-        // nothing.
-        videoStarted.setValue(false);
     }
 
     /**
